Long lost-page texts run off the bottom of the page panel. The body is wrapped to the panel's width but drawn in one piece from just under the title, with nothing limiting how far down it goes. Any description longer than about a panel's height spills below the parchment, where it is hard to read and looks broken.

Lost pages should be readable at any length. The body should stay inside the panel. When it needs more room, the reader should be able to step forward and back through it and see which part they are on. Short pages should look as they do today.

Today the draw method blits the 256 by 165 page texture at (i, j), calls the superclass, then draws the title at (i + 30, j + 3). The body goes through a single func_78279_b call at (i + 7, j + 15) with a wrap width of 150. That call wraps the string and keeps drawing line after line at the font's line height, so the vertical extent depends only on how long the translated description is. Nothing clips it or splits it. The description comes straight from the item.lost_page.description key picked in the constructor, so the length is up to whoever writes the language file.

With the font height probably at the usual 9 pixels, the panel has room for about (165 − 15) / 9, so 16 lines below the title. Take a description that wraps to 30 lines at width 150. Its last line lands at j + 15 + 29 × 9 = j + 276, more than a hundred pixels below the panel's bottom edge at j + 165. A description of 8 lines fits and is fine.

I want to split the body into pages of text inside the one panel and add two small buttons to move between them. GuiButton is the natural tool in a GuiScreen. The superclass already draws whatever sits in field_146292_n during its func_73863_a call, and it routes clicks to func_146284_a. That means the screen only has to place the buttons and react to them. I considered making arrow keys page as well, since func_73869_a already intercepts one key. But a reader has no way to discover a key binding on a parchment page, and the buttons make it obvious that there is more. Scrolling by pixels was the other option. It would need clipping that the file has no means for, and it would leave half-lines at the edges.

The wrapping has to move out of the draw call and into the layout step. The constructor cannot do it, because field_146289_q is not set until the screen is given its world and size, just before func_73866_w_ runs. That currently empty method is the right place to call func_78271_c(this.text, 150). It gives the same wrap width the old call used, so the lines break where they broke before. The same method works out linesPerPage as 130 divided by field_78288_b, clamped to at least 1. The 130 is the space from the body's top at j + 15 down to the buttons at j + 145. func_73866_w_ also recreates both buttons at (i + 7, j + 145) and (i + 137, j + 145), each 20 by 20. That puts them flush with the bottom edge of the panel, at either end of the text column. It recomputes i and j with the same formulas the draw method uses, so both stay consistent after a resize. A resize also re-runs this method, so currentPage is clamped to the new page count instead of being reset. The reader keeps their place, but cannot end up past the last page.

The page count is the ceiling of lines.size() / linesPerPage, and never less than 1. Before the superclass call, the draw method sets field_146125_m on each button. The previous button is visible only when currentPage > 0, and the next button only when currentPage < pages − 1. Hidden buttons are neither drawn nor clickable, so a one-page text shows no controls at all. The body loop then draws lines start through end − 1, where start = currentPage × linesPerPage and end is capped at lines.size(). Each line goes at i + 7 and a y of j + 15 plus its offset within the page times the font height, in the same colour 6310174 as before. When there is more than one page, a counter such as "2/3" is centred at x = i + 82, the middle of the 150-wide column, at y j + 151, between the buttons. The existing comment about drawing after the superclass call stays true and now also covers the buttons, so I extend it to say that.

func_146284_a moves currentPage down or up by one, and only while the target page exists. Visibility already keeps clicks in range, but the bounds check costs nothing and keeps the index safe.

For the 30-line example, linesPerPage is 130 / 9 = 14 and the page count is (30 + 13) / 14 = 3. Page one draws lines 0 to 13, ending at j + 15 + 13 × 9 = j + 132, clear of the buttons. Page three draws lines 28 and 29 only. The 8-line description gives one page, draws its 8 lines where they were drawn before, and shows no buttons or counter. An empty description wraps to a single empty line, which is one page with nothing visible.

The new code needs imports for GuiButton and java.util.List. Its fields sit beside the existing three. The constructor, the key handling, func_146281_b and func_73868_f stay as they are, and both callers keep building the screen from the held stack exactly as now. A test should pin down three things: that a text short enough for one page draws no controls, that the page count rounds up, and that clicking past either end leaves currentPage unchanged.

@@ -8,7 +8,9 @@
 import com.zalrovia.blue_skies.util.NBTHelper;
 
 import java.io.IOException;
+import java.util.List;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
@@ -23,6 +25,16 @@
 
 	private String title;
 
+	private List<String> lines;
+
+	private int linesPerPage = 1;
+
+	private int currentPage;
+
+	private GuiButton previousButton;
+
+	private GuiButton nextButton;
+
 	public GuiPage(ItemStack stack) {
 		// For a page value of intro, this gives blue_skies:textures/gui/pages/intro.png,
 		// item.lost_page.description.intro and item.lost_page.page.intro.
@@ -34,6 +46,18 @@
 	}
 
 	public void func_73866_w_() {
+		int i = (this.field_146294_l - 256) / 2;
+		int j = (this.field_146295_m - 165) / 3;
+		// Wrap the body once per layout and fit as many lines as the space between the title and
+		// the page buttons holds.
+		this.lines = this.field_146289_q.func_78271_c(this.text, 150);
+		this.linesPerPage = Math.max(1, 130 / this.field_146289_q.field_78288_b);
+		this.currentPage = Math.min(this.currentPage, this.getPageCount() - 1);
+		this.field_146292_n.clear();
+		this.previousButton = new GuiButton(0, i + 7, j + 145, 20, 20, "<");
+		this.nextButton = new GuiButton(1, i + 137, j + 145, 20, 20, ">");
+		this.field_146292_n.add(this.previousButton);
+		this.field_146292_n.add(this.nextButton);
 	}
 
 	public void func_146281_b() {
@@ -62,17 +86,44 @@
 		this.field_146297_k.func_110434_K().func_110577_a(this.texture);
 		func_73729_b(i, j, 0, 0, 256, 165);
 
+		int pages = this.getPageCount();
+		this.previousButton.field_146125_m = this.currentPage > 0;
+		this.nextButton.field_146125_m = this.currentPage < pages - 1;
+
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-		// The title and text are drawn after the superclass call, so they land on top of whatever
-		// it draws.
+		// The title, the current page of text and the page counter are drawn after the superclass
+		// call, so they land on top of whatever it draws, including the page buttons.
 		GlStateManager.func_179140_f();
 
 		this.field_146289_q.func_78276_b(this.title, i + 30, j + 3, 6310174);
-		this.field_146289_q.func_78279_b(this.text, i + 7, j + 15, 150, 6310174);
+		int start = this.currentPage * this.linesPerPage;
+		int end = Math.min(start + this.linesPerPage, this.lines.size());
+		for (int line = start; line < end; ++line) {
+			this.field_146289_q.func_78276_b(this.lines.get(line), i + 7,
+					j + 15 + (line - start) * this.field_146289_q.field_78288_b, 6310174);
+		}
+		if (pages > 1) {
+			String counter = (this.currentPage + 1) + "/" + pages;
+			this.field_146289_q.func_78276_b(counter, i + 82 - this.field_146289_q.func_78256_a(counter) / 2, j + 151,
+					6310174);
+		}
 	}
 
 	public boolean func_73868_f() {
 		return false;
 	}
+
+	protected void func_146284_a(GuiButton button) throws IOException {
+		// Only the two page buttons exist, and neither moves past the first or last page.
+		if (button == this.previousButton && this.currentPage > 0) {
+			--this.currentPage;
+		} else if (button == this.nextButton && this.currentPage < this.getPageCount() - 1) {
+			++this.currentPage;
+		}
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage);
+	}
 }
